Every endpoint in the app-coop API interface spells out its full path as a literal in its annotation. The "appcoop/" prefix is typed out again and again, the partner and calendar prefixes sit in separate literals, and the top Q&A path is written twice, once for each of its two methods. A typo or a later prefix change has to be caught by eye in many places. The paths should be declared once, grouped by their prefix, and every endpoint should refer to them. The URLs actually requested must stay exactly as they are today.

The interface is a plain Retrofit-style declaration. Each method carries an `@O6.f_2` or `@O6.o` annotation whose argument is a hard-coded relative path, and the query and body parameters are marked with `@O6.t_2` and `@O6.a_2`. The header comment already admits that the paths have no single prefix. Most begin with "appcoop/", two with "partner/", and one with "calendar/appcoop/v3/". Nothing in the code makes that grouping explicit. It lives only in the comment and in the fact that the same leading text is typed into every literal.

Duplication is the concrete weakness. `getQaList` and `getQaListWithLimit` both hard-code "appcoop/topqalist/get". Their comment says they share a path, but nothing enforces it. If someone edits one literal, the two variants quietly split apart. The three data-sharing endpoints all start with "appcoop/datashare/", again by repetition alone. The calendar endpoint is the only one under its versioned prefix. Moving it to a new version would mean finding that one literal and knowing that no other endpoint uses the prefix.

My plan is to declare the prefixes and full paths as constants inside the interface and have every annotation refer to them. Interface fields are implicitly public static final. A `String` built by concatenating other constant `String`s is a compile-time constant expression, so it can be used as an annotation argument. That means `@O6.f_2(PATH_TOP_QA_LIST)` compiles exactly as the literal did. There are three prefix constants, `APPCOOP_PREFIX`, `PARTNER_PREFIX` and `CALENDAR_PREFIX`. There is one sub-prefix, `DATASHARE_PREFIX`, built from the app-coop prefix, because three endpoints share it. Then there is one `PATH_` constant per distinct endpoint path. The two Q&A methods both point at `PATH_TOP_QA_LIST`, so the sharing their comment describes now holds by construction.

I considered a few other ways to do this. A separate holder class for the constants is possible, but the paths belong to this interface and nowhere else, so keeping them next to the methods is easier to read. I also considered constants for the prefixes only, with the suffix concatenated inline at each annotation. That removes the repeated prefixes but still leaves the Q&A suffix written twice. Full-path constants fix both problems and also put the whole route table in one block at the top, which serves as an index of what the interface talks to. I am not touching the query parameter names such as "type", "sm", "span", "limit" and "identity". They are part of the request the server reads, each belongs to a single method, and pulling them out would add indirection without removing any real duplication.

The strings sent to the server must not change, so I check each concatenation by hand. `APPCOOP_PREFIX + "topqalist/get"` gives "appcoop/topqalist/get", the same as both old literals. `DATASHARE_PREFIX + "updatedialogflag"` expands to "appcoop/" + "datashare/" + "updatedialogflag", which is "appcoop/datashare/updatedialogflag", matching the old `@O6.o` argument. `CALENDAR_PREFIX + "calendarapp/getviewdata"` gives "calendar/appcoop/v3/calendarapp/getviewdata". `PARTNER_PREFIX + "delivery/update"` gives "partner/delivery/update". Every prefix ends with a slash and no suffix begins with one, so no path gains a doubled or missing separator. The HTTP verbs stay the same: the resign, update-dialog-flag, partner-delivery and one-time-token endpoints keep `@O6.o`, and the rest keep `@O6.f_2`.

Method signatures, return types (`i4.o` versus `i4.w_2`) and parameter annotations stay the same. The calendar, self-check and partner repositories call `getCalendarViewData`, `getSelfCheckStatus`, `getPartnerUserStatus` and `updatePartnerDelivery` with the same arguments and get back the same types. The DI code that casts providers to `AppCoopApi` sees only new static fields on the interface and nothing else that differs. Any class that implements the interface would inherit the constant names. These are prefixed uppercase names, so a clash is unlikely, but this is something to keep in mind if a fake or test double implements the interface.

Two comments need updating. The header still correctly says the paths share no single prefix. I extend it to say that each prefix and path is declared once as a constant and that the annotations use those constants. The note on `getQaList` says it shares its path with `getQaListWithLimit`. That stays true, and I reword it to say both use the same path constant, so the reader knows the sharing is structural. The remaining method comments are about parameter names and result types, and they stay accurate.

One edge case is ordering. Interface constant initialisers that refer to each other have to appear after the constants they use. Otherwise the compiler rejects the forward reference in the constant expression. The prefixes therefore go first, then `DATASHARE_PREFIX`, then the `PATH_` constants. Another is that Retrofit treats a path with a leading slash as absolute against the host. None of the constants starts with a slash, so the base-URL-relative behaviour stays as it is.

A test should pin the resolved values. An equality assertion per `PATH_` constant against its expected literal, for example that `AppCoopApi.PATH_DATASHARE_RESIGN` equals "appcoop/datashare/resign", catches a dropped slash or a misspelt segment. A reflection-based test could also read the `@O6.f_2`/`@O6.o` value on each method and check that both Q&A methods report the same path and that every value starts with one of the three declared prefixes. That turns the header comment's claim into something checked rather than merely stated.

All of this is a reorganisation of how the route table is written. Once the constants resolve correctly, the generated client makes byte-for-byte the same requests. From then on, a new endpoint under an existing prefix, or a change to the calendar version segment, needs only a single constant added or changed.

@@ -1,6 +1,8 @@
 /*
  * Declares the app-coop, partner and calendar endpoints, whose paths share no single prefix: most
- * start with "appcoop/", two with "partner/" and one with "calendar/appcoop/v3/". The pill-notice
+ * start with "appcoop/", two with "partner/" and one with "calendar/appcoop/v3/". Each prefix and
+ * each full path is declared once as a constant below, and every endpoint annotation refers to
+ * those constants, so no path is spelled out in more than one place. The pill-notice
  * and data-sharing methods return i4.w_2, and the rest return i4.o. Two of the data-sharing
  * methods declare Object as their result type.
  */
@@ -25,66 +27,93 @@
 
 public interface AppCoopApi {
 
-    @O6.f_2("appcoop/notice/list")
+    /** Prefix of the app-coop endpoints. */
+    String APPCOOP_PREFIX = "appcoop/";
+
+    /** Prefix of the partner endpoints. */
+    String PARTNER_PREFIX = "partner/";
+
+    /** Prefix of the calendar endpoints served through app-coop. */
+    String CALENDAR_PREFIX = "calendar/appcoop/v3/";
+
+    /** Prefix of the app-coop data-sharing endpoints. */
+    String DATASHARE_PREFIX = APPCOOP_PREFIX + "datashare/";
+
+    String PATH_NOTICE_LIST = APPCOOP_PREFIX + "notice/list";
+    String PATH_TOP_QA_LIST = APPCOOP_PREFIX + "topqalist/get";
+    String PATH_TOP_PICKUP_AD = APPCOOP_PREFIX + "toppickupad/get";
+    String PATH_TOP_PHASE = APPCOOP_PREFIX + "topphase/get";
+    String PATH_CHARGE_STATUS = APPCOOP_PREFIX + "charge/getstatus";
+    String PATH_CALENDAR_VIEW_DATA = CALENDAR_PREFIX + "calendarapp/getviewdata";
+    String PATH_PILL_NOTICE_DATA = APPCOOP_PREFIX + "pillnotice/getdata";
+    String PATH_PARTNER_USER_STATUS = PARTNER_PREFIX + "userstatus/get";
+    String PATH_DATASHARE_RESIGN = DATASHARE_PREFIX + "resign";
+    String PATH_DATASHARE_GET = DATASHARE_PREFIX + "getdata";
+    String PATH_DATASHARE_UPDATE_DIALOG_FLAG = DATASHARE_PREFIX + "updatedialogflag";
+    String PATH_SELF_CHECK_STATUS = APPCOOP_PREFIX + "selfcheck/currentstatus";
+    String PATH_PARTNER_DELIVERY_UPDATE = PARTNER_PREFIX + "delivery/update";
+    String PATH_ONE_TIME_TOKEN_CREATE = APPCOOP_PREFIX + "onetimetoken/create";
+
+    @O6.f_2(PATH_NOTICE_LIST)
     i4.o<NoticeListResBody> getNoticeList();
 
     /**
-     * Shares its path with getQaListWithLimit; this variant sends only "type", while the other
-     * adds an int "limit".
+     * Shares PATH_TOP_QA_LIST with getQaListWithLimit; this variant sends only "type", while the
+     * other adds an int "limit".
      */
-    @O6.f_2("appcoop/topqalist/get")
+    @O6.f_2(PATH_TOP_QA_LIST)
     i4.o<QaListResBody> getQaList(@O6.t_2("type") String memberShipType);
 
-    @O6.f_2("appcoop/topqalist/get")
+    @O6.f_2(PATH_TOP_QA_LIST)
     i4.o<QaListResBody> getQaListWithLimit(@O6.t_2("type") String memberShipType, @O6.t_2("limit") int limit);
 
-    @O6.f_2("appcoop/toppickupad/get")
+    @O6.f_2(PATH_TOP_PICKUP_AD)
     i4.o<PickupAdListResBody> getPickupAds(@O6.t_2("type") String memberShipType);
 
-    @O6.f_2("appcoop/topphase/get")
+    @O6.f_2(PATH_TOP_PHASE)
     i4.o<PhaseCheckResultEntity> getPhaseCheckResult();
 
-    @O6.f_2("appcoop/charge/getstatus")
+    @O6.f_2(PATH_CHARGE_STATUS)
     i4.o<UserChargeStatusResBody> getChargeStatus();
 
     /**
      * The Java parameter pmAm is sent under the name "sm", and span is an int.
      */
-    @O6.f_2("calendar/appcoop/v3/calendarapp/getviewdata")
+    @O6.f_2(PATH_CALENDAR_VIEW_DATA)
     i4.o<CalendarResBody> getCalendarViewData(@O6.t_2("sm") String pmAm, @O6.t_2("span") int span);
 
-    @O6.f_2("appcoop/pillnotice/getdata")
+    @O6.f_2(PATH_PILL_NOTICE_DATA)
     i4.w_2<PillNoticeDataResBody> getPillNoticeData();
 
-    @O6.f_2("partner/userstatus/get")
+    @O6.f_2(PATH_PARTNER_USER_STATUS)
     i4.o<PartnerUserStatusEntity> getPartnerUserStatus();
 
     /**
      * resign and updateDialogFlag each post one request object and declare an Object result, so no
      * typed body is mapped.
      */
-    @O6.o("appcoop/datashare/resign")
+    @O6.o(PATH_DATASHARE_RESIGN)
     i4.w_2<Object> resignDataSharing(@O6.a_2 DisableDataSharingRequest body);
 
     /**
      * identity is sent as an int named "identity".
      */
-    @O6.f_2("appcoop/datashare/getdata")
+    @O6.f_2(PATH_DATASHARE_GET)
     i4.w_2<DataSharingResponse> getDataSharing(@O6.t_2("identity") int identity);
 
-    @O6.o("appcoop/datashare/updatedialogflag")
+    @O6.o(PATH_DATASHARE_UPDATE_DIALOG_FLAG)
     i4.w_2<Object> updateDialogFlag(@O6.a_2 UpdateDialogFlagRequest body);
 
-    @O6.f_2("appcoop/selfcheck/currentstatus")
+    @O6.f_2(PATH_SELF_CHECK_STATUS)
     i4.o<MenstrualSelfCheckResBody> getSelfCheckStatus();
 
-    @O6.o("partner/delivery/update")
+    @O6.o(PATH_PARTNER_DELIVERY_UPDATE)
     i4.o<BaseLinkResBody> updatePartnerDelivery(@O6.a_2 UpdatePartnerReqBody updatePartnerReqBody);
 
     /**
      * The request body parameter is named checkNeedsRequest but has type OneTimeTokenWebReqBody.
      */
-    @O6.o("appcoop/onetimetoken/create")
+    @O6.o(PATH_ONE_TIME_TOKEN_CREATE)
     i4.o<OneTimeTokenWebResBody> createOneTimeToken(@O6.a_2 OneTimeTokenWebReqBody checkNeedsRequest);
 
 }
